The heartbeat header returned by getHeartBeatsHeader has no upper size. It encodes every stored date for every user agent, however many have piled up, and that string is sent as a request header. It should stay within a fixed length, giving up dates only when it has to.

The drain is also fragile. Storage is emptied before the JSON is even built, so any failure while encoding loses every stored heartbeat. Entries should be removed only once a header has actually been produced. The payload format and the gzip/base64 encoding must stay as they are.

Today the background task in getHeartBeatsHeader does its work in a fixed order. Under the instance lock it reads every HeartBeatResult from storage with getAllHeartBeats and immediately calls clearHeartBeats. It then builds a JSONArray with one object per result, holding "agent" and "dates". It wraps that in a payload with "version" set to "2", gzips it into a URL-safe, unpadded, unwrapped base64 stream and returns the string. Two things about this are weak, and both come from how the drain is arranged.

The first is size. Nothing bounds how many results or dates go into the payload. The header is meant to ride along on outgoing requests, and request headers have practical length limits. A device that has gone a long time without draining, or that has several user agents each with many dates, produces a header whose length simply tracks whatever accumulated. gzip helps with repetitive date strings, but that is no bound. I want a hard ceiling on the returned string. I will pick 1024 characters and keep it in a named constant so it sits in one obvious place.

The second is ordering. The existing comment says it plainly: storage is cleared before the JSON is built, so an exception from a JSONObject.put, the gzip stream or the UTF-8 conversion fails the Task after the entries are gone. Once I restructure the drain to encode, measure and maybe re-encode, clearing first makes even less sense. The natural shape is to read, produce the final header, and clear only after that succeeds.

How do I get under the limit? I can only measure the result after gzip and base64, and compression makes the output length impossible to predict from the input. So the approach is to encode, check the length, and if it is too long, remove a little and encode again. That means the encoding has to move out of the lambda into a private static helper that takes the entries and returns the string. The try-with-resources block with its comment about close order moves into it unchanged. The helper declares JSONException and IOException. The Callable given to Tasks.call may throw, so these still surface as a failed Task exactly as before.

What should be removed first? I considered dropping whole HeartBeatResult entries. That throws away an entire user agent at once, and with only a couple of agents one removal could halve the information. Removing one date at a time, always from the entry that currently holds the most dates, spreads the loss evenly across agents. It keeps at least one date per agent for as long as possible. Within that entry I drop the last date in its list. I do not know for certain what order storage returns dates in, so I will not claim it is the oldest or the newest. It is simply the last one listed. When an entry runs out of dates it is dropped altogether, because an agent with an empty "dates" array carries nothing useful.

To trim, I need mutable copies. The list from getAllHeartBeats may well be unmodifiable, so I copy it into an ArrayList. I keep a parallel List<List<Object>> holding a copy of each entry's getUsedDates, since the results themselves are not mine to mutate. The original code passed getUsedDates straight into the JSONArray collection constructor, so it is a Collection. Copying it into an ArrayList<Object> works whatever its element type is. The agent is still read through getUserAgent at encode time, so its type never matters to me. Entry i of one list always pairs with index i of the other, and the trimming helper removes from both at the same index.

The trimming helper returns false when there is nothing left to remove, meaning both lists are empty. The loop in the lambda re-encodes while the header is longer than the maximum and the helper reports that it removed something. Every call removes at least one date or one empty entry, so the loop must terminate. In the worst case everything is removed and the header becomes the encoding of an empty heartbeats array with version "2". That is only a few dozen bytes of JSON and well under the ceiling.

Let me trace two inputs. With no stored results, the old code built {"heartbeats":[],"version":"2"}, encoded it and cleared an empty storage. The new code builds the same payload from empty copies. The string is short, so the loop does not run, and it clears storage and returns the identical string. With one or two agents and a handful of dates each, the encoded string is far below 1024 characters. The first encoding is returned as is, byte for byte what the old code produced, because the JSON is assembled in the same order with the same keys. Only when the first encoding exceeds 1024 characters does anything differ. Say one agent has many more dates than another. The new code drops the last date of the larger entry and re-encodes, repeating until the string is at most 1024 characters, and returns that shorter header where the old code returned the overlong one.

Failure behaves differently too, and deliberately. Say an IOException is thrown while the gzip stream closes. The old code had already cleared storage, so the Task failed and every heartbeat was lost. Now clearHeartBeats runs after the final header exists, so the Task fails with storage untouched and the next call gets another chance at the same entries. The comment about clearing has to be rewritten to say this. It must also say that dates dropped to fit the limit are not kept, because storage is still cleared wholesale once the header is built. I have no way to write a date back as a timestamp through storeHeartBeat, and pretending otherwise would be worse than discarding.

Locking stays as it is. Everything from read to clear still happens inside synchronized on the instance. A flushHeartBeats store cannot slip in between the read and the clear, which matters more now that the window covers repeated encodings. The Play Services check and its early "" result are untouched, as are getHeartBeatCode and flushHeartBeats.

The class-level comment at the top says getHeartBeatsHeader reads and clears all entries and encodes them. That order is no longer true, and it says nothing of the bound, so I will restate it. New imports are ArrayList, IOException and JSONException. Callers see no signature change. They get the same Task<String>, and the header is byte-identical whenever it already fit.

Tests should pin down several things. An empty storage yields the same string as before. A small set of results round-trips through base64 decode and gunzip to the expected JSON. A storage stuffed with enough distinct dates produces a header of at most 1024 characters that still decodes to valid JSON with version "2". Trimming should take dates from the larger entry before the smaller one. An entry stripped of all its dates should disappear from the array rather than appear with an empty "dates". Finally, a storage whose encoding is forced to fail should not have clearHeartBeats called.

@@ -1,7 +1,8 @@
 /*
  * Records heartbeats, each a timestamp with a user agent, in HeartBeatStorage, and later drains
  * them into a compressed header string. flushHeartBeats stores one entry on the executor.
- * getHeartBeatsHeader reads and clears all entries on the executor and encodes them, and
+ * getHeartBeatsHeader reads all entries on the executor, encodes them into a header of at most
+ * MAX_HEADER_LENGTH characters, and only then clears storage, and
  * getHeartBeatCode reports whether a global heartbeat is due, marking it sent. All three lock this
  * instance while using storage, so a read-and-clear cannot interleave with a store.
  */
@@ -23,16 +24,25 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Stores heartbeats locally and builds the compressed heartbeat header from them. */
 public class HeartBeatControllerImpl implements HeartBeatController, HeartBeatInfo {
+    /**
+     * Upper bound, in characters, on the header returned by getHeartBeatsHeader. Dates are dropped
+     * from the payload until the encoded header fits.
+     */
+    private static final int MAX_HEADER_LENGTH = 1024;
+
     /**
      * Only its size is read, in flushHeartBeats, to skip storing when no consumer is registered.
      */
@@ -110,39 +120,80 @@
                 () -> {
                     synchronized (HeartBeatControllerImpl.this) {
                         HeartBeatStorage storage = storageProvider.get();
-                        List<HeartBeatResult> heartBeats = storage.getAllHeartBeats();
-                        // Storage is cleared before the JSON is built, so an exception later in
-                        // this task fails the Task after the entries are already removed.
+                        List<HeartBeatResult> heartBeats = new ArrayList<>(storage.getAllHeartBeats());
+                        // dates.get(i) holds a mutable copy of heartBeats.get(i).getUsedDates().
+                        List<List<Object>> dates = new ArrayList<>();
+                        for (int i = 0; i < heartBeats.size(); i++) {
+                            dates.add(new ArrayList<Object>(heartBeats.get(i).getUsedDates()));
+                        }
+                        String header = encodeHeader(heartBeats, dates);
+                        while (header.length() > MAX_HEADER_LENGTH && dropOneDate(heartBeats, dates)) {
+                            header = encodeHeader(heartBeats, dates);
+                        }
+                        // Storage is cleared only once the header has been built, so an exception
+                        // while encoding fails the Task and leaves the entries for the next call.
+                        // Dates dropped to fit MAX_HEADER_LENGTH are not kept.
                         storage.clearHeartBeats();
-                        JSONArray heartBeatsArray = new JSONArray();
-                        for (int i = 0; i < heartBeats.size(); i++) {
-                            HeartBeatResult result = heartBeats.get(i);
-                            JSONObject singleHeartBeat = new JSONObject();
-                            singleHeartBeat.put("agent", result.getUserAgent());
-                            singleHeartBeat.put("dates", new JSONArray(result.getUsedDates()));
-                            heartBeatsArray.put(singleHeartBeat);
-                        }
-                        JSONObject heartBeatsPayload = new JSONObject();
-                        heartBeatsPayload.put("heartbeats", heartBeatsArray);
-                        // The payload takes the form {"heartbeats":[{"agent":..., "dates":[...]}],
-                        // "version":"2"}.
-                        heartBeatsPayload.put("version", "2");
-
-                        // gzip, then URL-safe base64 without padding or line breaks
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Resources close in reverse order: the gzip stream writes its trailer
-                        // into the base64 stream, which then flushes its last bytes into out, so
-                        // out is read only after the try block.
-                        try (Base64OutputStream base64out =
-                                     new Base64OutputStream(out, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64out)) {
-                            gzipOutputStream.write(heartBeatsPayload.toString().getBytes("UTF-8"));
-                        }
-                        // Base64 output is plain ASCII, so decoding it as UTF-8 returns the
-                        // encoded characters unchanged.
-                        return out.toString("UTF-8");
+                        return header;
                     }
                 });
+    }
+
+    /**
+     * Builds the payload {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}, pairing each
+     * entry with the dates at the same index, then gzips it and encodes it as URL-safe base64
+     * without padding or line breaks.
+     */
+    private static String encodeHeader(List<HeartBeatResult> heartBeats, List<List<Object>> dates)
+            throws JSONException, IOException {
+        JSONArray heartBeatsArray = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            JSONObject singleHeartBeat = new JSONObject();
+            singleHeartBeat.put("agent", heartBeats.get(i).getUserAgent());
+            singleHeartBeat.put("dates", new JSONArray(dates.get(i)));
+            heartBeatsArray.put(singleHeartBeat);
+        }
+        JSONObject heartBeatsPayload = new JSONObject();
+        heartBeatsPayload.put("heartbeats", heartBeatsArray);
+        heartBeatsPayload.put("version", "2");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Resources close in reverse order: the gzip stream writes its trailer into the base64
+        // stream, which then flushes its last bytes into out, so out is read only after the try
+        // block.
+        try (Base64OutputStream base64out =
+                     new Base64OutputStream(out, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64out)) {
+            gzipOutputStream.write(heartBeatsPayload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so decoding it as UTF-8 returns the encoded characters
+        // unchanged.
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Removes the last listed date of the entry holding the most dates, and drops an entry from
+     * both lists once it has no dates left. Returns false when there is nothing left to remove.
+     */
+    private static boolean dropOneDate(List<HeartBeatResult> heartBeats, List<List<Object>> dates) {
+        int largest = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (largest < 0 || dates.get(i).size() > dates.get(largest).size()) {
+                largest = i;
+            }
+        }
+        if (largest < 0) {
+            return false;
+        }
+        List<Object> entryDates = dates.get(largest);
+        if (!entryDates.isEmpty()) {
+            entryDates.remove(entryDates.size() - 1);
+        }
+        if (entryDates.isEmpty()) {
+            heartBeats.remove(largest);
+            dates.remove(largest);
+        }
+        return true;
     }
 
     public Task<Void> flushHeartBeats() {
